When a logout or an order event names a plug-in this package does not include, nothing happens and nothing is logged. A missing payment type even makes the order handler crash. Unlike the login handler, these paths give no sign of a misconfigured build. A failed order should leave a clear error in the log instead of vanishing or throwing into the event bus.

The login and switch-account handlers already report an unknown plug-in name with `SDKLog.e("本包不存在SDK:" + ...)`. The logout handler does not. It looks the name up in `LogoutSDKs`, calls `logout()` if something is found, and otherwise does nothing. Its comment even points out the difference from the login handler.

The order handler has the same silence, and it has a worse flaw. It reads `payData.payType.paytype` directly. If `payType` is null, the handler throws a NullPointerException into whatever dispatch loop the event bus runs. If the paytype is present but unregistered, the order is dropped without a trace. For a payment flow this is the worst case: the game asks for an order and gets neither a result nor a diagnostic. The handler instance is shared by `THIRD_SDK_ORDER` and `THIRD_SDK_ORDER_NEW`, so both events have this gap.

The smallest fix that matches the file's own conventions is an `else` branch with an `SDKLog.e` call in each handler. The message names the operation and then the missing SDK, so the log says what failed and not only what is absent. For the order handler I also check `payData` and `payData.payType` before dereferencing. When either is missing, the handler logs that the pay type is missing and returns. I considered throwing a clearer exception instead. But the other handlers here never throw an exception of their own for bad input; the login and switch-account handlers log and move on. An exception raised inside an event handler would probably disrupt the bus for the other subscribers. So logging and returning fits the file better. I read the paytype into a local so the lookup and the error message use the same value. The two comments that currently describe the silent behaviour need to change so they describe the logging.

Some behaviour changes, and some does not. A registered plug-in is still called exactly as before, and nothing is added to the successful paths. The only behaviour that changes besides logging is the null `payData` or `payType` case: it used to throw and now logs and returns. I think that is the intended improvement. The message for the same-handler order events cannot say which of the two events fired, because the handler does not know. That is acceptable, since both mean "place an order".

Two examples show the difference. A `THIRD_LOGOUT` event carrying "fooSDK", with no such plug-in registered, does nothing today. Afterwards it logs "登出失败，本包不存在SDK:fooSDK". An order whose `payType` is null throws today. Afterwards it logs "下单失败，缺少支付方式" and returns. An order whose paytype is "xyz" and unregistered is silent today and afterwards logs "下单失败，本包不存在支付SDK:xyz". A test should cover three things: a registered plug-in still receives the call; an unknown name or paytype produces the error log and no call; and a null `payType` no longer throws.

@@ -82,9 +82,11 @@
             @Override
             public void call(String sdkName) {
                 SDKLogout sdk = LogoutSDKs.get().getSDK(sdkName);
-                // An unknown name is ignored without a log, unlike in the login handler.
+                // An unknown name is logged, as in the login handler, and otherwise ignored.
                 if (sdk != null) {
                     sdk.logout();
+                } else {
+                    SDKLog.e("登出失败，本包不存在SDK:" + sdkName);
                 }
             }
         });
@@ -97,14 +99,22 @@
                 }
             }
         });
-        // One handler instance is subscribed to both order events. paytype names the plug-in, and
-        // an unknown paytype does nothing.
+        // One handler instance is subscribed to both order events. paytype names the plug-in. A
+        // missing pay type or an unknown paytype is logged as an error and the order is dropped,
+        // rather than throwing into the event bus.
         EventHandler<PayEventData.PayData> order = new EventHandler<PayEventData.PayData>() {
             @Override
             public void call(PayEventData.PayData payData) {
-                SDKPay sdk = PaySDKs.get().getSDK(payData.payType.paytype);
+                if (payData == null || payData.payType == null) {
+                    SDKLog.e("下单失败，缺少支付方式");
+                    return;
+                }
+                String payType = payData.payType.paytype;
+                SDKPay sdk = PaySDKs.get().getSDK(payType);
                 if (sdk != null) {
                     sdk.order(payData);
+                } else {
+                    SDKLog.e("下单失败，本包不存在支付SDK:" + payType);
                 }
             }
         };
